There is no way to find out whether duel automation is currently running. The only hint is trying to start a kit and getting the "already on" error, which starts a session if none is running. Typing "/fenvavik status" just prints the usage text. Users need a harmless way to check the state that changes nothing. The command should also be suggested and mentioned in the help text.

Today startFenvaVik knows two kinds of argument. The first is "off", after DuelKit.normalize, which resets the session. The second is a kit command word found in DuelKit.all(). Anything else goes to showUsage. So "/fenvavik status" normalizes to "status", matches neither, and prints HELP_TEXT. The one place that reveals whether a session is active is the guard `session != null && session.isActive()`. It is only reached when a valid kit is given, and when no session runs it starts one. A user who just wants to know whether the bot is still clicking through duel menus has no read-only way to ask.

I want a "status" word handled right next to the "off" branch, before the kit lookup. It uses the same condition as the existing guard, so the two never disagree: running means a non-null session that reports isActive(). A session that exists but is inactive counts as off. onClientTick resets it on the next tick anyway, and the start path already treats it as replaceable. I considered keeping the chosen kit in another static field so the status line could name it. That would mean touching the field block, the assignment and resetSession as well. The on/off answer covers the need, so I am leaving the kit out.

Since the suggestion provider already offers "off" by prefix, "status" gets the same treatment with its own tooltip. The comment above the provider says an empty argument offers "all nine kits plus off", so that sentence has to change too. HELP_TEXT lists how to stop automation, and it should also say how to check it. Otherwise the word is only discoverable through tab completion. The reply uses prefixedMessage and returns 1, like the "off" branch, because asking for the state is never an error.

Edge cases: normalization probably trims and lowercases, since " OFF " already stops, so " Status " should also reach the new branch. The kit command words are Russian, so "status" cannot collide with a kit name, and a prefix such as "s" offers only "status" among the Latin words. The status branch must not touch session, connection or overlayUntilMillis. A test should pin down a few things. "status" with no session reports off and leaves session null. With an active session it reports on and the session is still the same object. An unknown word still prints the usage text.

Example: with no session, "/fenvavik status" now prints the host-prefixed HELP_TEXT and returns 1. Afterwards it prints "Автодуэль выключена." and returns 1. After "/fenvavik шары" has started an active session, "/fenvavik status" prints "Автодуэль работает." instead of the usage text, and automation keeps running.

@@ -44,7 +44,7 @@
     private static final int ERROR_COLOR = 0xFF5555;
     private static final int INFO_COLOR = 0xAA55FF;
     private static final String SERVER_HOST = "duels.example";
-    private static final String HELP_TEXT = "Команда /fenvavik <набор>. Наборы: шары, тотемы, незерка, читерский рай, классика, нодебаф, лук, шипы, щит. Для дуэли с конкретным игроком вручную — /duel <ник>. Остановка — /fenvavik off.";
+    private static final String HELP_TEXT = "Команда /fenvavik <набор>. Наборы: шары, тотемы, незерка, читерский рай, классика, нодебаф, лук, шипы, щит. Для дуэли с конкретным игроком вручную — /duel <ник>. Остановка — /fenvavik off. Состояние — /fenvavik status.";
     private static final String ACCEPTED_TEXT = "дуэль приняли, мод выключается, удачной игры!";
     private static final class_2561 HUD_LINE_1 = errorText(SERVER_HOST + " дуэль приняли, мод выключается");
     private static final class_2561 HUD_LINE_2 = errorText("удачной игры!");
@@ -71,7 +71,7 @@
             .then(ClientCommandManager.argument("набор", StringArgumentType.greedyString())
                 .suggests((context, builder) -> {
                     // Suggestions filter only by command-word prefix, so an empty argument offers
-                    // all nine kits plus off, and typing "ш" offers шары and шипы.
+                    // all nine kits plus off and status, and typing "ш" offers шары and шипы.
                     String typed = builder.getRemainingLowerCase();
                     for (DuelKit kit : DuelKit.all()) {
                         if (kit.commandName.startsWith(typed)) {
@@ -81,6 +81,9 @@
                     if ("off".startsWith(typed)) {
                         builder.suggest("off", class_2561.method_43470("Остановить автодуэли"));
                     }
+                    if ("status".startsWith(typed)) {
+                        builder.suggest("status", class_2561.method_43470("Показать состояние автодуэли"));
+                    }
                     return builder.buildFuture();
                 })
                 .executes(context -> startFenvaVik(context.getSource(), StringArgumentType.getString(context, "набор"))))));
@@ -119,6 +122,13 @@
         if (normalized.equals("off")) {
             resetSession();
             source.sendFeedback(prefixedMessage("Автодуэль выключена."));
+            return 1;
+        }
+        // Read-only: reports the same condition the start guard below uses and changes no state,
+        // so a leftover inactive session counts as off.
+        if (normalized.equals("status")) {
+            boolean running = session != null && session.isActive();
+            source.sendFeedback(prefixedMessage(running ? "Автодуэль работает." : "Автодуэль выключена."));
             return 1;
         }
 
